Applying an overall status response wipes cached values the response never mentioned. If the response leaves out circleName or timezone, or sends them as JSON null, the cached status ends up holding an empty string or the literal text "null" instead of the value it already had. The same happens with active notifications: an entry without an id is recorded as an empty notification id.

Overall status parsing should accept partial responses. Fields that are absent or null should keep their cached values, and notification entries without a usable id should be ignored.

parseOverallStatus fetches the cached OverallCircleStatus from CacheMediator and changes it in place. For each of the five string fields (circleName, mode, enabled, debugEnabled, timezone) it calls json.optString(key) and then checks the result against null before calling the setter. Those checks look like they are meant to skip missing keys, but they never fire. org.json's optString(key) returns an empty string when the key is absent, and it returns the text "null" when the key maps to JSONObject.NULL. It never returns null. As a result every field is overwritten on every response, whatever the response actually contains.

Here is an example. Say the cache holds circleName "Home" and timezone "Europe/Madrid", and a response arrives with overall = {"mode":"on"}. Today mode becomes "on", and circleName, enabled, debugEnabled and timezone all become "". If the response is instead {"timezone":null}, timezone becomes the four-character string "null" and the other four fields are blanked. The debug log records each of these, so the damage shows up only as an empty or odd line in the log.

The notification loop has the same flaw. note.optString("id") returns "" for an entry that has no id, the id == null test never passes, and addActiveNotificationId receives "". For activeNotifications = [{"id":"7"},{}], the cache ends up with ids "7" and "".

The wanted behaviour is a partial update. A key that is absent or explicitly null leaves the cached field alone, and a key that is present with a real string value replaces it. This fits the existing design, which already mutates the shared cached instance rather than building a fresh one. It also matches how activeNotifications is already handled, where an absent array keeps the cached ids. The null checks that exist today also suggest that skipping missing keys was always the intent.

I see two ways to get there. One is to wrap every read in json.has(key) checks. The other is to pass null as the fallback to optString(key, fallback). The fallback version handles a missing key but still turns JSON null into "null". The has() version would repeat the same condition six times. I'd rather add one small private static helper, optStringOrNull, that returns null when json.isNull(key) is true, and otherwise returns json.optString(key). isNull covers both the absent and the JSONObject.NULL cases, so one test is enough. With the helper in place, the existing != null checks at each field finally mean something, and the field code barely changes shape. Only the reading call differs.

For notifications, an entry whose id is absent or null gets skipped through the same helper. I also want to skip an id that is present but empty, because an empty notification id can't identify anything and would just end up as a useless entry in the active id list. The existing comment says only non-object entries are skipped, so it needs to cover entries without an id too. The comment at the top of the method should also say that only present, non-null keys overwrite cached fields, and the class header should mention partial responses. Otherwise those descriptions become incomplete.

Some things stay deliberately as they are. A field sent as an explicit empty string still sets the field to "", because the server said so, and that differs from not saying anything. A response without an overall object still returns the cached status untouched, and the return value is still the cached instance. The activeNotifications handling is unchanged apart from the id filtering: an absent array keeps the old ids, and a present array, even an empty one, clears them and reapplies. parseDevices keeps optString for the optional device fields, because it builds new DeviceInfo objects rather than merging into cached ones, so there is no earlier value to preserve.

ResponseParser probably just returns what parseOverallStatus gives back, so callers need no changes. The method signature and the returned instance stay the same, and only the values stored for incomplete responses differ. Both concrete parsers inherit this method unchanged as far as I can tell. DeviceListParser overrides only parseDevices, so router and default paths both pick up the new behaviour. I'm making the helper private rather than protected so that it doesn't become something subclasses start relying on.

With the new code, the example {"mode":"on"} applied over circleName "Home" leaves circleName "Home" and timezone "Europe/Madrid", and sets mode to "on". {"timezone":null} changes nothing at all. The notification array [{"id":"7"},{}] yields just "7", and [{"id":""},{"id":"9"}] yields just "9".

A test should build a cached status with known values and apply a response containing a subset of the keys. It should then assert that the missing fields keep their values and the present ones change. It should also check that an explicit JSON null behaves like an absent key and that an explicit "" still overwrites. For notifications, it should assert that entries lacking an id, holding a null id or holding an empty id are dropped, that a non-object entry is still skipped, and that an empty array still clears the previous ids.

@@ -4,6 +4,7 @@
  * RouterUtils reports that the device is on the router. The default parser inherits the parsing
  * here unchanged. parseDevices rebuilds the whole cached device list from a response, while
  * parseOverallStatus edits the cached overall status object in place and returns that same object.
+ * Overall responses may be partial: fields they leave out, or send as null, keep their cached values.
  */
 package com.telleria.circlehome.logic;
 
@@ -108,9 +109,22 @@
 		CacheMediator.getInstance().setCachedDevices(deviceList);
 	}
 	
+	/**
+	 * Returns the string value for key, or null when the key is absent or mapped to JSON null,
+	 * so a missing field can be told apart from an empty one.
+	 */
+	private static String optStringOrNull(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
 	public OverallCircleStatus parseOverallStatus(JSONObject resp) {
     	// The cached object itself is updated, so callers already holding it see the changes, and
     	// the return value is that same instance.
+    	// Only keys present in the response with a non-null value overwrite cached fields, so a
+    	// partial response leaves the other fields as they were.
     	OverallCircleStatus circleStatus = CacheMediator.getInstance().getCachedOverallStatus();
 
 		JSONObject json;
@@ -122,31 +136,31 @@
 			return circleStatus;
 		}
 
-       	String circleName = json.optString("circleName");
+       	String circleName = optStringOrNull(json, "circleName");
         if (circleName != null) {
         	circleStatus.setCircleName(circleName);
     		Logger.logDebug(TAG, "circleName: "+circleName);
         }
 
-        String mode = json.optString("mode");
+        String mode = optStringOrNull(json, "mode");
         if (mode != null) {
         	circleStatus.setMode(mode);
     		Logger.logDebug(TAG, "mode: "+mode);
         }
 
-        String enabled = json.optString("enabled");
+        String enabled = optStringOrNull(json, "enabled");
         if (enabled != null) {
         	circleStatus.setEnabled(enabled);
     		Logger.logDebug(TAG, "enabled: "+enabled);
         }
 
-        String debugEnabled = json.optString("debugEnabled");
+        String debugEnabled = optStringOrNull(json, "debugEnabled");
         if (debugEnabled!= null) {
         	circleStatus.setDebugEnabled(debugEnabled);
     		Logger.logDebug(TAG, "debugEnabled: "+debugEnabled);
         }
 
-        String timezone = json.optString("timezone");
+        String timezone = optStringOrNull(json, "timezone");
         if (timezone != null) {
         	circleStatus.setTimezone(timezone);
     		Logger.logDebug(TAG, "timezone: "+timezone);
@@ -164,13 +178,14 @@
 		circleStatus.clearActiveNotificationIds();
 	    
 	    for (int i=0; i < notifications.length(); i++) {
-	    	// Entries that are not objects are skipped instead of ending the loop.
+	    	// Entries that are not objects, or that have no usable id, are skipped instead of
+	    	// ending the loop.
 	    	JSONObject note = notifications.optJSONObject(i);
 	    	if (note == null) {
 	    		continue;
 	    	}
-	    	String id = note.optString("id");
-	    	if (id ==  null) {
+	    	String id = optStringOrNull(note, "id");
+	    	if (id == null || id.length() == 0) {
 	    		continue;
 	    	}
 	    	circleStatus.addActiveNotificationId(id);
